On a Three_Stage device the wind bar shows the wrong strength when the level to display is a numbered gear. The gear number is simply cut off at the third band, so the third, forth and fifth gears all appear as HIGH and the second appears as MID. Going the other way, MID on a geared device sits on the middle gear, so the two directions disagree. Gears should be shown on a three-band bar by their relative strength. The placement of LOW, MID, HIGH and AUTO, and of gears on geared devices, should stay as it is.

The bar position for a level depends on where that level falls among the levels of the device's mode. When the level belongs to the mode, a direct match gives the index. When it does not, the switch in indexOf has to find an equivalent, and this is where the two kinds of level, LOW/MID/HIGH and first to seventh, are translated into each other.

From named levels to gears, the translation respects strength. LOW gives index 0, MID gives levels.length / 2 and HIGH gives the last index, so on seven gears MID lands on index 3, which is forth, the true middle. From gears to named levels, the default branch only takes the gear's own index in SEVEN and clips it with Math.min to the last index. That treats the second gear out of seven as if it were the second stage out of three.

The effect is easy to see with forth on a Three_Stage device. Its index in SEVEN is 3, the clip to 2 gives HIGH, and the bar goes to position 14. Yet MID on seven gears is exactly forth, so a middle strength translated one way and then back comes out as the strongest setting. The second gear has a milder version of the same fault: index 1 is within range, so it is shown as MID at position 9, although it is the second weakest of seven.

This matters beyond the picture. Screens in the app place the bar with getWindSpeed and later read the bar's current position back through getWindLevel to decide what to send; the HT sub-device screen does so when its auto switch is turned off. A medium gear drawn at the top can therefore turn into a HIGH command that nobody chose. How often a Three_Stage device is handed a numbered gear depends on what the devices report, and that still has to be checked, but this helper explicitly accepts the combination and should answer it sensibly.

I want one rule for both directions: keep the two ends fixed, and put everything between at the nearest index in proportion. For an index on a scale of from levels going to a scale of to levels, that is index * (to - 1) / (from - 1), rounded. For forth on three stages it is 3 * 2 / 6, which is 1, so MID and position 9. For second it is 1 * 2 / 6, about 0.33, which rounds to 0, so LOW and position 4. Across the whole range, first and second become LOW, third to fifth become MID, and sixth and seventh become HIGH.

The simpler formula in the spirit of the bands, index * 3 / 7 with integer division, is tempting but lopsided: it puts first, second and third in LOW and only forth and fifth in MID. Anchoring the ends and rounding gives a symmetric split around forth, and it also reproduces what LOW, MID and HIGH get today. MID on seven gears is 1 * 6 / 2, still 3, and on five it is 1 * 4 / 2, still 2; HIGH ends on the last index and LOW on 0. So the three named cases can share the same calculation without any visible difference, which keeps the two directions from drifting apart again.

Gears on a geared device are a different matter and must not be scaled. There the number itself is meaningful: third on Five_Stage is third, and it is found by the direct match before any translation happens. Only sixth and seventh reach the default branch for five gears, and they should stay at the top, as the documentation promises and as an existing test expects with position 14 for seventh. I therefore scale only when the target is the three-stage array and leave the clipping in place otherwise.

One ambiguity remains: a gear carries no hint of how many gears its source had. Fifth could be the top of five or the fifth of seven. I take the seven-gear scale, because that is also what a device without a mode gets, and because the default branch already looks the gear up in SEVEN. Under that reading fifth is MID on three stages. Choosing five instead would need extra information from every caller, and then sixth and seventh would have no place on the scale. The class comment should state this choice openly.

The other paths need care so that they do not move. A null level must still give index 0, which it does because no array contains null and the existing null check follows the direct match. AUTO keeps its own case and stays in the first band. The lookup in an array is now needed for the target levels, for THREE and for SEVEN, so I want it in one small private method returning -1 for a miss. The method comment on getWindSpeed currently says only that a gear beyond the mode's count goes to the top, so it has to distinguish the three-stage case from the geared one.

A test should pin all seven gears on Three_Stage: 4, 4, 9, 9, 9, 14, 14. It should also check that MID goes to forth on seven gears and that forth comes back as MID, since that round trip is the heart of the fault. Alongside it I would keep the existing assertions for MID at 9 and seventh on Five_Stage at 14, and add sixth on Five_Stage at 14 and AUTO on Three_Stage at 4, to show that the scaling does not leak into the cases that are already right.

@@ -8,6 +8,10 @@
  * and the device's wind level. The bar is cut into equal bands, one per level of the device's
  * wind speed mode: Three_Stage has LOW, MID, HIGH; Five_Stage first..fifth; Seven_Stage (and a
  * device without a mode) first..seventh.
+ *
+ * A level can be of the other kind than the device's mode. Named levels and gears are then
+ * matched by relative strength: the ends stay the ends and the middle stays the middle. A gear
+ * does not tell how many gears its source has, so it counts as one of seven.
  */
 public class WindConvertHelper {
 
@@ -40,9 +44,10 @@
 
     /**
      * The bar position that shows the level: the top of its band (Three_Stage: LOW 4, MID 9,
-     * HIGH 14). A level of the other kind is placed at its equivalent (LOW at the first gear, MID
-     * in the middle, HIGH at the top; a gear beyond the mode's count at the top); AUTO at the
-     * first band.
+     * HIGH 14). A level of the other kind is placed at its equivalent: LOW at the first gear, MID
+     * in the middle, HIGH at the top; on Three_Stage first and second at LOW, third to fifth at
+     * MID, sixth and seventh at HIGH. On a mode with gears, a gear beyond the mode's count is
+     * placed at the top. AUTO is placed at the first band.
      */
     public static int getWindSpeed(ModeUtils.WINDLEVEL windLevel, String windSpeedMode) {
         ModeUtils.WINDLEVEL[] levels = levelsOf(windSpeedMode);
@@ -51,31 +56,50 @@
     }
 
     private static int indexOf(ModeUtils.WINDLEVEL windLevel, ModeUtils.WINDLEVEL[] levels) {
-        for (int i = 0; i < levels.length; i++) {
-            if (levels[i] == windLevel) {
-                return i;
-            }
+        int index = find(windLevel, levels);
+        if (index >= 0) {
+            return index;
         }
         if (windLevel == null) {
             return 0;
         }
         switch (windLevel) {
             case LOW:
-                return 0;
             case MID:
-                return levels.length / 2;
             case HIGH:
-                return levels.length - 1;
+                return scale(find(windLevel, THREE), THREE.length, levels.length);
             case AUTO:
                 return 0;
             default:
-                for (int i = 0; i < SEVEN.length; i++) {
-                    if (SEVEN[i] == windLevel) {
-                        return Math.min(i, levels.length - 1);
-                    }
+                int gear = find(windLevel, SEVEN);
+                if (gear >= 0) {
+                    // between modes with gears the number counts, not the relative strength
+                    return levels == THREE
+                            ? scale(gear, SEVEN.length, levels.length)
+                            : Math.min(gear, levels.length - 1);
                 }
                 return 0;
         }
+    }
+
+    /**
+     * The index of the level in levels, or -1 if it is not one of them.
+     */
+    private static int find(ModeUtils.WINDLEVEL windLevel, ModeUtils.WINDLEVEL[] levels) {
+        for (int i = 0; i < levels.length; i++) {
+            if (levels[i] == windLevel) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves an index from a scale of "from" levels to the nearest one on a scale of "to" levels;
+     * the first and the last level of both scales match each other.
+     */
+    private static int scale(int index, int from, int to) {
+        return (int) Math.round(index * (to - 1) / (double) (from - 1));
     }
 
     private static ModeUtils.WINDLEVEL[] levelsOf(String windSpeedMode) {
